The four clock checks in ClockTask can print a verdict that none of their readings supports, because each branch looks at the clock again. A clock that steps back between two branches is announced as moving forward. Each check should judge one start instant against one later instant and keep the three existing messages, even if "Time stood still!" then shows up more often.

The checks also only cover the moment of the call. Callers should be able to use checkTimeSince(Date) for an earlier instant and checkTimeBetween(Date, Date) for two instants they already hold.

The four checks, checkTimeSpan, checkTimeSkew, checkTimeRegress and checkTimeLatency, share one body apart from the name of the local that holds the start. Each stores System.currentTimeMillis() once, then calls it again in the if condition, and calls it once more in the else-if condition when the first comparison fails. So a single verdict can rest on three readings, and the two comparisons need not be about the same moment.

That matters because the final else is meant to say that the later reading is greater than the start. What it really says is that one reading was not less and another reading was not equal. Those two facts together do not imply forward movement. The wall clock can be set back at any time, and detecting exactly that is the purpose of these methods.

A concrete case: the start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one later reading, the check sees the pair 1000 and 1000 and prints "Time stood still!". If the single later reading is the 999, it prints "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The opposite slip exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code reports that time stood still, though it has just seen the clock advance and fall back. Under the new code the only later reading is 1001, and the verdict is forward. The fall after that is outside the pair and the check makes no claim about it.

There is one visible side effect I accept. Today an ordinary tick between the second and third readings turns a standstill into the forward message: start 1000, then 1000, then 1001 prints the Ok line. With one later reading of 1000 it prints "Time stood still!". The readings are taken back to back, so that message probably becomes somewhat more common. It is the honest answer for the pair, and the task says as much, so nobody should take it for a regression.

The smallest repair would be a second local in each of the four methods. That would fix the readings but leave four copies of the same three-way decision, and the new Date checks would make it six. I would rather have the decision once. The four methods keep their names, signatures and start locals, and each hands its start and a fresh reading to a shared printDirection.

Evaluation order deserves a look, since the whole point is which reading comes first. The start is stored in its own statement before the call, and System.currentTimeMillis() is evaluated as the second argument of that call. The later reading is therefore always taken after the start. Inside the helper both values are plain long parameters, so no further look at the clock is possible.

I split deciding from printing. describeDirection takes two long values and returns the message, while printDirection writes it to System.out. The first can be exercised with chosen numbers and needs neither a clock nor captured output. I leave describeDirection package-private and static, and make printDirection private because nothing outside the class has a reason to call it. Passing in a clock source was another option, but with the decision taking two numbers it would only add a layer.

The second gap is coverage. A check that reads its start and its later instant in adjacent statements can only notice a jump that falls in that tiny window. What a caller probably wants to know is whether the clock jumped while some real work was running. The class already hands out the present instant as a Date through getCurrentDateValue, which is the natural thing to keep before the work starts.

So checkTimeSince takes such a Date and compares its getTime() with the clock at the time of the call. If the Date holds 5000 and the clock reads 4750, it prints the travelling message; at 5000 it prints the standstill message; at 5200 it prints the Ok line. checkTimeBetween takes two Dates and does not read the clock at all, which suits callers that recorded both ends. Today neither question can be put to these checks, since they take no arguments.

The argument order of checkTimeBetween is part of its contract: the first Date is the one taken first, whatever value it holds. If the method sorted the two, a backward step would vanish, which is the very thing it should report. Swapped arguments will therefore show up as time travelling. I state that in the comment above the method, and the parameter names earlier and later repeat it.

On edge values, the decision uses < and == on long directly and never subtracts, so extreme or negative millisecond values, such as dates before the epoch, cannot overflow into the wrong branch. Date works in whole milliseconds, as currentTimeMillis does, so both sides have the same resolution and equality means the same thing in every check. None of this makes the wall clock monotonic, and switching to nanoTime would defeat the checks, because it is not meant to follow changes to the system time.

The header comment needs to follow. It says the checks compare fresh currentTimeMillis readings against a first one, which describes the very behaviour that is going away, and it would not cover checks that are handed their instants. I reword that sentence to promise exactly one later instant and to name the two Date checks. The claim that the class has no fields stays true, since the messages live as literals in the one method that returns them.

A test should pin describeDirection on 1000 with 999, 1000 and 1001, expecting the three messages character for character. It should also capture System.out around checkTimeBetween with fixed Dates in both orders and with equal values, and expect a single line each time. For checkTimeSince, a Date far in the past should give the Ok line and one far in the future the travelling line. The four checks without arguments depend on the real clock, so there I would only assert that each prints one of the three known lines.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so any method may be called alone and in any order.
- * The clock checks compare fresh currentTimeMillis readings against a first one and print the
- * direction time seemed to take. The wrap methods rethrow a checked exception as an unchecked one,
+ * Each clock check weighs exactly one later instant against a first one and prints the direction
+ * time seemed to take. Most read both instants on the spot, checkTimeSince is handed the first as
+ * a Date, and checkTimeBetween is handed both.
+ * The wrap methods rethrow a checked exception as an unchecked one,
  * getCurrentDateValue returns the present instant, and the print methods write a fixed Hello line.
  */
 package app.clock.probe;
@@ -11,15 +13,7 @@
 public class ClockTask {
   void checkTimeSpan() {
     long periodStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < periodStart) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == periodStart) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(periodStart, System.currentTimeMillis());
   }
 
   void throwWrappedNotice() {
@@ -38,6 +32,18 @@
     return new Date();
   }
 
+  // Compares the clock with an instant taken earlier, for example by getCurrentDateValue, so that
+  // any amount of work can run between the two.
+  void checkTimeSince(Date earlier) {
+    printDirection(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  // Compares two instants the caller already holds, without reading the clock. The arguments go in
+  // the order they were taken; they are not sorted, since a step back is what should be reported.
+  void checkTimeBetween(Date earlier, Date later) {
+    printDirection(earlier.getTime(), later.getTime());
+  }
+
   public static void printHelloWorld(String greeting) {
     System.out.println("Hello");
   }
@@ -52,28 +58,12 @@
 
   void checkTimeSkew() {
     long beginAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginAt) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beginAt) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(beginAt, System.currentTimeMillis());
   }
 
   void checkTimeRegress() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(t, System.currentTimeMillis());
   }
 
   void throwWrappedSignal() {
@@ -87,15 +77,7 @@
 
   void checkTimeLatency() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
   }
 
   void throwWrappedTrace() {
@@ -109,6 +91,24 @@
 
   public static void printHelloAgain(String greeting) {
     System.out.println("Hello");
+  }
+
+  // Turns two readings, in milliseconds since the epoch, into one of three verdicts. Both values
+  // are fixed before the first comparison, so all branches judge the same pair.
+  static String describeDirection(long first, long later) {
+    if (later < first) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == first) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void printDirection(long first, long later) {
+    System.out.println(describeDirection(first, later));
   }
 
   void pauseOne() {
